The DevTools bridge always polls the WebView page list once a second, and callers have no way to change that. Some sessions want pages to show up in the IDE sooner, while others would rather poll less often to keep overhead down. Callers should be able to choose the polling delay. The current one-second behaviour stays the default, and a delay that is zero or negative is rejected.

Right now `startPolling` runs `pollTargets` once and then calls `handler.postDelayed(this, 1000)`. `run` calls `startPolling` again only while `polling` is true, so the loop always ticks once a second. The header comment and the comment in `startPolling` both describe that fixed second. Each tick writes a GET /json to the local DevTools socket, reads the header block one byte at a time, parses the JSON and walks the page list. The constant decides two things: how long a newly opened page may wait before the IDE attaches to it, and how often that work repeats for the whole session. Nothing outside the class can change it.

I will add an instance field that holds the delay in milliseconds, initialised to 1000, and a public `setPollInterval(long)` setter. `startPolling` will pass the field to `postDelayed` in place of the literal. This follows how `setPolling` and `setServiceId` already work: plain setters that callers use between construction and `startPolling`. I considered adding a constructor argument, but `new DevToolsBridge(appId)` is already used, and an overloaded constructor only to pass a number seems heavier than a setter. A static setting would be wrong, because the delay belongs to one bridge, not to the shared handler.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. A delay of 0 would make `run` repost itself at once. Each tick does blocking socket I/O, so the handler's looper would spend nearly all its time polling. A negative delay has no useful meaning. A change takes effect at the next time `startPolling` schedules. A tick that `postDelayed` has already queued keeps its old delay, and I will say so in the setter's comment. `close` needs no change, because it still removes the pending callback and sets `polling` to false whatever the delay is. The field is a plain `long`, like `polling`, which is also written and read without synchronisation. Callers probably configure the bridge on the same thread that later starts polling, but that still has to be checked.

Examples: with no call to the setter, `startPolling` posts `run` 1000 ms later, exactly as today. After `setPollInterval(250)`, the next schedule posts it 250 ms later, so a page whose title starts with appId is found within about a quarter of a second instead of a second. After `setPollInterval(0)` the call throws and the interval stays at its previous value. The file header comment says "every second", so I will reword it to say once per poll interval, one second by default. The comment in `startPolling` changes in the same way.

A test should check three things. First, a fresh bridge reschedules `run` after 1000 ms. Second, after `setPollInterval(250)` the next posted delay is 250 ms. Third, 0 and -1 throw without changing the stored interval. The existing calls to `setPolling(true)` followed by `startPolling()` keep their current timing.

@@ -1,6 +1,7 @@
 /*
  * Connects WebView DevTools in this process to an IDE WebSocket. It opens the abstract local
- * socket named after this process id and, every second, asks it over HTTP for the /json page list.
+ * socket named after this process id and, once per poll interval (one second unless
+ * setPollInterval changes it), asks it over HTTP for the /json page list.
  * For each page whose title starts with appId, it opens an IdeMessageRelay to the page's
  * webSocketDebuggerUrl. Relays send page messages back through sendMessage to the WebSocket given
  * to setWebSocket. A relay whose page socket closes calls detachTarget, and that id is then
@@ -50,6 +51,10 @@
     private final String appId;
     private String serviceId;
     private boolean polling = false;
+    /**
+     * Delay in milliseconds between polling ticks; one second unless setPollInterval changes it.
+     */
+    private long pollIntervalMs = 1000;
     private LocalSocket socket;
     private WebSocket webSocket;
 
@@ -112,6 +117,17 @@
         }
     }
 
+    /**
+     * Sets the delay between polling ticks in milliseconds. It applies from the next time
+     * startPolling schedules run(); a tick that is already posted keeps its old delay.
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
     @Override
     public void run() {
         // Each tick polls and reschedules only while polling is true, so setPolling(false) ends
@@ -120,9 +136,9 @@
     }
 
     public void startPolling() {
-        // Polls at once, then schedules run() one second later.
+        // Polls at once, then schedules run() after the poll interval.
         pollTargets();
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, pollIntervalMs);
     }
 
     // Lists the debuggable pages and opens a relay for each new target of this app
